When a user dismisses a feed ad, the app asks why and then throws the answer away. Every reason in the close dialog ends in the same bare `close` call, and text typed in the suggestion dialog is dropped on submit. The host app should be able to learn which reason was tapped, by position and label, and what was typed, for any feed ad and without changes to existing callers of the dialogs. A blank suggestion should still close the ad but report nothing. Apps that do not ask for this should see the same dismissal flow as today.

The close dialog offers seven reasons, `tv1` to `tv7`, and treats them as one. Only `tv1` has a real handler, which dismisses the dialog and invokes `close`; the other six call `tv1.performClick()`. By the time `close` runs, the information about which view was tapped is gone, and `close` takes no arguments, so it could not carry the answer anyway.

The suggestion dialog has the same gap in a more awkward form. It has a text field and a submit button, yet the submit handler dismisses, calls `close` and never reads `et`. A user who writes a sentence of feedback gets exactly the same effect as one who submits an empty field. Asking for input and discarding it is the weakness I want to fix.

The obvious route is an extra callback parameter on each function. I know the program opens the pair as `showCloseDialog(activity, dislike) { ... }` with `showSuggestionDialog(activity, dislike)` inside the lambda. On the first function a new parameter would have to sit before `suggestionCallBack`, or the trailing lambda would bind to the wrong one; on the second it would have to sit after `close`. That is workable but lopsided, and nothing would reach the host app until the calling code was changed to pass something.

A listener held by `LocalFeedManager` avoids both problems. The object already keeps process-wide state in `feedCount`, so a shared setting fits its style. Both signatures stay as they are, existing calls compile unchanged, and feedback from every feed ad that uses these dialogs arrives as soon as the host sets `dislikeFeedbackListener`. The price is that the listener does not learn which ad was dismissed. I accept that for a first version, because the dialogs themselves are only given an activity and callbacks, not an ad.

I make it one interface, `DislikeFeedbackListener`, with `onReasonSelected` and `onSuggestionSubmitted`, and not two separate function properties, since the two answers belong to one dismissal flow. Both methods have empty bodies, so a Kotlin host that only cares about typed text can override just that one. The property is `@Volatile` because a host may set it off the main thread, while the click handlers read it on the main thread. It also lives as long as the process unless replaced or cleared, so its comment warns against holding an activity in it.

For a reason I report both a position and the label. The label alone is readable but probably changes with translation or a wording tweak; the position alone is stable but means nothing without the layout to hand. Position counts from 0 at `tv1` to 6 at `tv7`. It follows the ids, not measured screen order; the two probably agree, but that still has to be checked against the layout before anyone labels a chart with it.

The forwarding through `performClick()` has to go, because a handler on `tv1` cannot tell who forwarded to it. I collect the seven views in a list and give each one the same handler with its own index. Take a tap on `tv3`. Today it clicks `tv1`, the dialog is dismissed and `close` runs, with nothing to say it was the third entry. With the new handler the dialog is dismissed, `onReasonSelected` receives 2 and the text of `tv3`, and then `close` runs. With no listener set, the safe call does nothing and the result is again dismiss followed by `close`. One small side effect is that a tap on the later reasons no longer triggers a second, synthetic click on `tv1`, so any click sound or accessibility event from that forwarded click disappears. I count that as an improvement.

I place the report between dismissal and `close` in both dialogs. Dismissing first keeps the existing guarantee that `close` runs after the dialog is gone. Reporting before `close` means a host that reacts to the closing already knows why it happened. The cost is that a listener which throws stops `close` from running. I do not wrap it in a catch, since an exception from host code on the main thread should surface as it would from any other callback here.

For the suggestion I trim the text and report it only if something remains. With "  too many ads " in the field, today the handler ignores it and closes; the new handler passes "too many ads" to `onSuggestionSubmitted` and then closes. With three spaces, both versions simply close. Reporting an empty string would force every host to filter it out, and refusing to submit would change what the button does today, so neither is attractive.

Some paths deliberately stay silent. Tapping the suggestion entry in the first dialog is a step towards the second one, not a reason, so it is not reported as one. The close icon in the suggestion dialog only dismisses and never calls `close`, so text left in the field at that point was not submitted and should not be passed on. In both cases the user has not given a final answer.

The submit and close-icon handlers also call `removeOnGlobalLayoutListener` with a freshly written lambda, which cannot match a listener registered elsewhere. It is tempting to tidy that while I am next to it, but it has nothing to do with feedback, so I leave it alone. The comments do need attention: the header should mention the new reporting, and the descriptions of both dialogs should say what is reported and when, since the old wording for submit describes only dismissal and `close`.

Tests should pin the order and the values. For each of the seven reasons, a recording listener should see one call with the matching index and label, followed by exactly one `close`. For submit, padded text should arrive trimmed before `close`, while empty and whitespace-only fields should produce `close` and no report. The suggestion entry should invoke `suggestionCallBack` with no reason reported, the close icon should report nothing, and the whole set should run once more with the listener null to show that dismissal works without it.

@@ -4,7 +4,8 @@
  * under lock, asks LocalAdConfig whether this count warrants a FEED load, and only then hands a
  * parameter map to loadLocalFeedTask on Dispatchers.IO. isOnDestroy is the guard that the image
  * and dislike code check before touching views. The suggestion dialog tracks the soft keyboard
- * through a global layout listener and moves its tip via adjustLayoutForKeyboard.
+ * through a global layout listener and moves its tip via adjustLayoutForKeyboard. Both dialogs
+ * report what the user picked or typed to dislikeFeedbackListener when the host app has set one.
  */
 package com.jallenia.ad.localfeed
 
@@ -45,6 +46,29 @@
      */
     private var feedCount: Int = 0
 
+    /**
+     * Receives what the user picks or types in the two dialogs; both methods run on the main
+     * thread, after the dialog is dismissed and before close.
+     */
+    interface DislikeFeedbackListener {
+        /**
+         * position counts from 0 for tv1 to 6 for tv7; reason is the label text of that entry.
+         */
+        fun onReasonSelected(position: Int, reason: String) {}
+
+        /**
+         * suggestion is trimmed and never empty.
+         */
+        fun onSuggestionSubmitted(suggestion: String) {}
+    }
+
+    /**
+     * Shared by every feed ad in the process and held until replaced or set to null, so it should
+     * not keep a reference to an activity.
+     */
+    @Volatile
+    var dislikeFeedbackListener: DislikeFeedbackListener? = null
+
     fun loadLocalFeed(activity: FragmentActivity, adContainer: ViewGroup?, listener: FeedAdListener? = null, showAfterRender: Boolean = true) {
         incrementCount()
         // The count is raised before this check, so it includes this call; for example, the third
@@ -108,32 +132,32 @@
 
     /**
      * Shows a full-width close-reason dialog and returns it already showing; every reason ends in
-     * close, and the suggestion entry ends in suggestionCallBack.
+     * close, and the suggestion entry ends in suggestionCallBack. The chosen reason is reported to
+     * dislikeFeedbackListener before close runs; the suggestion entry is not reported as a reason.
      */
     fun showCloseDialog(activity: FragmentActivity, close: () -> Unit, suggestionCallBack: () -> Unit): Dialog {
         val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
-        val tv1 = view.findViewById<TextView>(R.id.tv1)
-        val tv2 = view.findViewById<TextView>(R.id.tv2)
-        val tv3 = view.findViewById<TextView>(R.id.tv3)
-        val tv4 = view.findViewById<TextView>(R.id.tv4)
-        val tv5 = view.findViewById<TextView>(R.id.tv5)
-        val tv6 = view.findViewById<TextView>(R.id.tv6)
-        val tv7 = view.findViewById<TextView>(R.id.tv7)
+        // The order here defines the position passed to onReasonSelected.
+        val reasonViews = listOf(
+            R.id.tv1,
+            R.id.tv2,
+            R.id.tv3,
+            R.id.tv4,
+            R.id.tv5,
+            R.id.tv6,
+            R.id.tv7
+        ).map { view.findViewById<TextView>(it) }
         val tvSuggestion = view.findViewById<TextView>(R.id.tv_suggestion)
-        // Dismissing before close means close runs after the dialog is gone; since tv2 to tv7
-        // click tv1, this is the single close path.
-        tv1.setOnClickListener {
-            dialog.dismiss()
-            close.invoke()
-        }
-        // The other reasons close the feed the same way as the first one
-        tv2.setOnClickListener { tv1.performClick() }
-        tv3.setOnClickListener { tv1.performClick() }
-        tv4.setOnClickListener { tv1.performClick() }
-        tv5.setOnClickListener { tv1.performClick() }
-        tv6.setOnClickListener { tv1.performClick() }
-        tv7.setOnClickListener { tv1.performClick() }
+        // Dismissing before close means close runs after the dialog is gone; every reason shares
+        // this single close path and differs only in what it reports.
+        reasonViews.forEachIndexed { position, reasonView ->
+            reasonView.setOnClickListener {
+                dialog.dismiss()
+                dislikeFeedbackListener?.onReasonSelected(position, reasonView.text.toString())
+                close.invoke()
+            }
+        }
         tvSuggestion.setOnClickListener {
             dialog.dismiss()
             suggestionCallBack.invoke()
@@ -156,7 +180,8 @@
 
     /**
      * Shows a bottom-anchored, full-width feedback dialog with a text field; the close icon only
-     * dismisses, while submit dismisses and then calls close.
+     * dismisses, while submit dismisses, reports any non-blank text to dislikeFeedbackListener and
+     * then calls close.
      */
     fun showSuggestionDialog(activity: FragmentActivity, close: () -> Unit): Dialog {
         val dialog = Dialog(activity, R.style.FeedSuggestionDialogStyle)
@@ -171,6 +196,11 @@
         }
         tvSubmit.setOnClickListener {
             dialog.dismiss()
+            // A blank field still closes the feed, but there is nothing to report.
+            val suggestion = et.text.toString().trim()
+            if (suggestion.isNotEmpty()) {
+                dislikeFeedbackListener?.onSuggestionSubmitted(suggestion)
+            }
             close.invoke()
             view.viewTreeObserver.removeOnGlobalLayoutListener { close.invoke() }
         }
